The work-record history list always offers a request for an adjustment on entries that have no end time. Every such entry shows the alert button, and its dialog leads to the entry screen. Some screens should show the history read-only, where such a request makes no sense or is not allowed. Today they have no way to keep the button away.

Screens should be able to switch the adjustment request off, when creating the adapter or later. Unfinished entries should still be flagged in red either way. Screens that say nothing should keep today's behaviour.

Today, getView ties two things to the same condition. When `ponto.getHoraFim().isEmpty()` holds, the row label turns red. In that same branch the alert button becomes visible and gets a click listener. The listener shows a dialog whose positive action starts LancamentosActivity. Otherwise the button is GONE and its listener is cleared. Nothing in the adapter lets a screen decide whether the request part applies. Every history list built on this adapter therefore invites the user to request an adjustment, even where the screen is only meant for reading.

The red label and the button serve different purposes. The red label reports a fact about the entry: it has no end time. The button is an action offered to the user. A read-only screen still wants the fact but not the action. So I split them. The empty-end-time check keeps deciding the colour on its own. The button's visibility depends on that check and on a new adapter-level option.

The option is a boolean field, solicitarAjusteHabilitado, initialised to true. The existing three-argument constructor delegates to a new four-argument one, passing true. That four-argument constructor does what the old one did, calls super and stores the context, and also stores the flag. I keep the three-argument signature exactly as it is. The screen that builds this adapter today does so with an anonymous subclass through that constructor. It must keep compiling and must keep seeing the button on unfinished entries. With the default of true, nothing changes for it.

I also add a setter and a getter, setSolicitarAjusteHabilitado and isSolicitarAjusteHabilitado. A screen may only learn after creating the list whether requests are allowed, for example once some later data arrives. I deliberately do not trigger a refresh inside the setter. I only know the base adapter through the methods this class already uses. It probably extends RecyclerView.Adapter, but that still has to be checked, and I would rather not rely on it. Instead the setter's comment says that rows already bound keep their button until they are bound again, so a caller that flips the flag on a list already on screen refreshes it.

Another approach the code hints at is to let the subclass decide per entry through an overridable hook, since the caller already subclasses the adapter. That is more than the need calls for. The question "may this list request adjustments" belongs to the screen as a whole, not to each entry. A plain flag fits the constructor pattern better and adds no new extension point that future subclasses would have to respect. Hiding the button from outside after binding is not an option either, because getView sets the visibility on every bind and would undo it.

In getView, I compute the empty-end-time check once into a local boolean, semHoraFim. If it is true, the label turns red, and that colouring still comes after the selection colouring, so red still wins on the selected row. Then a second condition, semHoraFim && solicitarAjusteHabilitado, shows the button and attaches the same dialog listener as before. Its else branch is the existing one: the button goes GONE and the listener becomes null. That matters for recycled rows. A row that once showed an unfinished entry with requests enabled is left with no visible button and no stale handler once requests are disabled. The listener body itself stays as it is.

Two examples. Take an entry with horaFim "" and the option left at its default. Under the present lines the label is red and the button is visible with the dialog listener. Under the new lines the result is exactly the same. Now the same entry with the option set to false. Today that case cannot be expressed and the button would show. With the change the label is still red, but the button is GONE and its click listener is null. An entry with horaFim "18:00" gets neither red nor button in both versions, whatever the option says.

One edge case stays as it is. The check still calls isEmpty on getHoraFim directly, so an entry with a null end time behaves just as before. Changing that would be a separate decision about what a null end time means, and this task is not about it. The flag also has no effect on the sobreaviso label, the break container or the worked-time text. Those branches do not read it.

Comments have to follow the behaviour. The class comment says an entry with an empty end time gets a visible alert button. That becomes true only while requests are enabled, so I reword it to describe the option and its default. The comment above the red colouring gains a note that the colour applies whether or not requests are allowed. A short comment on the button condition explains that with requests disabled, the red label alone flags the entry.

A test should pin down four cases. First, an adapter built with the old constructor shows the button for an empty end time. Second, one built with false hides it, clears its listener and still colours the label red. Third, calling the setter and binding again switches the button either way. Fourth, a non-empty end time never shows the button.

@@ -2,8 +2,10 @@
  * Binds one work-record entry into a history row, filling the start, end, break and worked-time
  * fields and styling the row label. Colours are decided in two passes: first by whether the entry
  * is the base adapter's itemSelecionado, then by whether the end time is empty. The second pass
- * runs last, so it takes precedence. An entry with an empty end time gets a visible alert button
- * whose dialog can open LancamentosActivity. Otherwise the button is hidden and its listener
+ * runs last, so it takes precedence. While adjustment requests are enabled (the default), an
+ * entry with an empty end time gets a visible alert button whose dialog can open
+ * LancamentosActivity. Screens that show the history read-only can disable the requests; the
+ * entry is then flagged by its red label alone. Otherwise the button is hidden and its listener
  * cleared, so a reused row keeps no old handler.
  */
 package com.framework.tangerino.core.view.adapter;
@@ -33,9 +35,25 @@
      */
     private Context context;
 
+    /**
+     * Whether unfinished entries offer the alert button that leads to an adjustment request.
+     * Enabled unless the screen turns it off.
+     */
+    private boolean solicitarAjusteHabilitado = true;
+
     public HistoricoDetalhePontoAdapter(Context context, RecyclerView recyclerView, List<PontoDTO> pontos) {
+        this(context, recyclerView, pontos, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the screen decide up front whether
+     * unfinished entries offer the adjustment request.
+     */
+    public HistoricoDetalhePontoAdapter(Context context, RecyclerView recyclerView, List<PontoDTO> pontos,
+                                        boolean solicitarAjusteHabilitado) {
         super(recyclerView, pontos);
         this.context = context;
+        this.solicitarAjusteHabilitado = solicitarAjusteHabilitado;
     }
 
     @Override
@@ -93,10 +111,16 @@
         horaFim.setText(ponto.getHoraFim());
 
         // An empty end time marks an unfinished entry. The label turns red after the selection
-        // colouring, so red wins even on the selected row.
-        if (ponto.getHoraFim().isEmpty()) {
+        // colouring, so red wins even on the selected row, whether or not adjustments may be
+        // requested.
+        boolean semHoraFim = ponto.getHoraFim().isEmpty();
+        if (semHoraFim) {
             horas.setTextColor(getContext().getResources().getColor(R.color.red));
+        }
 
+        // The alert button offers the adjustment request only while that option is enabled;
+        // otherwise the unfinished entry is flagged by the red label alone.
+        if (semHoraFim && solicitarAjusteHabilitado) {
             btnAlert.setVisibility(View.VISIBLE);
             btnAlert.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,6 +151,19 @@
         return view;
     }
 
+    /**
+     * Enables or disables the adjustment request on unfinished entries. Rows already bound keep
+     * their current button until they are bound again, so a caller that changes it on a list
+     * already on screen refreshes the list.
+     */
+    public void setSolicitarAjusteHabilitado(boolean solicitarAjusteHabilitado) {
+        this.solicitarAjusteHabilitado = solicitarAjusteHabilitado;
+    }
+
+    public boolean isSolicitarAjusteHabilitado() {
+        return solicitarAjusteHabilitado;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.row_perfil_historico_detalhe;
